Dragging the scrub bar in the chat audio player does not work smoothly. The audio bars follow the finger, but the regular progress refresh keeps pulling them back to the playback position while the finger is still down, and they drop to zero if the audio ends during the drag. A cancelled drag also leaves the bars at the abandoned position until the next refresh. While the user drags, the bars should show only the dragged position. Once the drag ends, they should show the chosen position, or the playback position if it was cancelled.

Two writers compete for viewAudioBars.progress. ScrubListener.onScrubMove sets it to the position under the finger, and updateProgress sets it to player!!.currentPosition every time it runs. onScrubStart and onScrubStop are both empty, so nothing in ChatAudioPlayer knows that a drag is in progress. updateProgress therefore has no reason to hold back, and whichever writer ran last decides what the user sees.

Take a clip of 30000 ms that is playing at about 5300 ms while the user drags to 20000 and holds still. onScrubMove sets the progress to 20000. The next run of updateProgress, at around 6000 ms of playback, sets it to 6000, and the bars follow playback from there until the finger moves again. Pausing first does not help, because the loop reschedules itself whenever the player is neither idle nor ended, so the bars would fall back to the paused position instead.

The end of playback causes the same conflict in a harsher form. The STATE_ENDED branch sets the progress to 0L directly, so a drag held at 20000 while the clip runs out drops to zero under the finger. Rewinding and stopping the player in that branch is still right, so I leave both calls alone. Only the write to the bars has to respect the drag.

I want one flag, isScrubbing, that onScrubStart sets and onScrubStop clears, and one small function, showPlaybackPosition, that writes the progress only when the flag is false. updateProgress and the STATE_ENDED branch both go through it, so the rule lives in one place. The other obvious way is to remove updateCallback from the handler when a drag starts and post it again when it stops. That is weaker, because onPlayerStateChanged also calls updateProgress directly, so a change to buffering or ready in the middle of a drag would move the bars and restart the loop. With the flag, the loop keeps running and the duration keeps being refreshed.

With the new lines, the same example goes differently. onScrubStart sets isScrubbing and puts the bars at the touched position, which also covers a press that never moves. onScrubMove sets 20000, the refresh at 6000 is ignored, and the bars stay at 20000. If the user lifts the finger there, onScrubStop clears the flag and shows 20000. If the drag is cancelled while playback is at 6000, it shows 6000 at once instead of leaving 20000 until the next refresh.

The listener does not seek, and I keep it that way. The seek on a finished drag probably comes from ExoPlayer's own controller, which listens to the same time bar, so a second seek from here would be redundant. Showing the passed position directly also means that the result does not depend on which listener runs first. For a cancelled drag I read player?.currentPosition and fall back to 0L, since the time bar may report a cancellation after release has already dropped the player.

The flag sits in a singleton, so it can outlive the view that set it. If a screen closes in the middle of a drag, onScrubStop may never arrive, and a flag left at true would freeze the bars of the next audio message. attach binds the new layout, so that is where I reset it to false. AudioMessageActivity passes its own playerView to attach, and its calls need no change because every public signature stays the same. ScrubListener also keeps its constructor without arguments.

A test should pin down the order of events more than any timing. After onScrubStart and onScrubMove to 20000, a state change to ready must leave the progress at 20000, and so must a state change to ended, although the player still has to be rewound and stopped. After onScrubStop with canceled false the progress must be 20000, and with canceled true it must equal the player's position. One more case should start a drag, attach again without ending it, and check that the refresh moves the bars.

@@ -42,6 +42,12 @@
     private var pauseCallback: (() -> Unit)? = null
     private val handler = Handler()
 
+    /**
+     * True while the user drags the scrub bar. The audio bars then follow the finger, and neither
+     * the progress loop nor the end of playback may move them.
+     */
+    private var isScrubbing = false
+
     private fun setProgressVisibility(view: PlayerView, visible: Boolean) {
         with(playerControllerBinding) {
             setViewsVisibility(visible, progressBar, imageViewProgressBg)
@@ -50,12 +56,22 @@
 
 
     /**
-     * Pushes the duration and position into the audio bars, then schedules the next call only
-     * while the player is neither idle nor ended, so the loop stops by itself.
+     * Moves the audio bars to a position reported by the player. During a drag the call is
+     * ignored, because the bars then show the position under the finger.
+     */
+    private fun showPlaybackPosition(position: Long) {
+        if (!isScrubbing) {
+            playerControllerBinding.viewAudioBars.progress = position
+        }
+    }
+
+    /**
+     * Pushes the duration and, outside a drag, the position into the audio bars, then schedules
+     * the next call only while the player is neither idle nor ended, so the loop stops by itself.
      */
     private fun updateProgress(view: PlayerView) {
         playerControllerBinding.viewAudioBars.duration = player!!.duration
-        playerControllerBinding.viewAudioBars.progress = player!!.currentPosition
+        showPlaybackPosition(player!!.currentPosition)
         handler.removeCallbacks(updateCallback)
         val playbackState = player?.playbackState ?: Player.STATE_IDLE
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
@@ -97,18 +113,29 @@
     }
 
     class ScrubListener : TimeBar.OnScrubListener {
-        override fun onScrubStart(timeBar: TimeBar, position: Long) {}
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            isScrubbing = true
+            playerControllerBinding.viewAudioBars.progress = position
+        }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
             playerControllerBinding.viewAudioBars.progress = position
         }
 
-        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {}
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            isScrubbing = false
+            // A finished drag leaves the bars at the chosen position. A cancelled one returns
+            // them to the playback position at once, without waiting for the progress loop.
+            showPlaybackPosition(if (canceled) player?.currentPosition ?: 0L else position)
+        }
     }
 
     fun attach(context: Context, playerView: PlayerView, mediaLink: String) {
         val root: View = playerView.findViewById(R.id.layout_root)
         playerControllerBinding = ViewAudioPlayerControllerBinding.bind(root)
+        // A drag cut short on the previous view may never report its end, and a stale flag would
+        // freeze the bars of this view.
+        isScrubbing = false
         updateCallback = Runnable { updateProgress(playerView) }
         // A new player is built only on first use or when the link changes. Attaching the same
         // link again keeps the existing player and its position.
@@ -185,7 +212,7 @@
                 // audio again from the beginning.
                 Player.STATE_ENDED -> {
                     setProgressVisibility(playerView, false)
-                    playerControllerBinding.viewAudioBars.progress  = 0L
+                    showPlaybackPosition(0L)
                     player!!.seekTo(0L)
                     player!!.playWhenReady = false
                 }
